The network settings object names its parameters, but every value they carry is a bare number. Callers have to know that LAN mode 2 means DHCP server, that access point security 3 means WPA2, that Wi-Fi channels run from 1 to 11, and that `/setup/net/apply 1` applies everything. Right now those meanings live only in the class comment.

I want the value meanings and accepted ranges exposed alongside each group, with a simple way to check a value before it is sent. I also want a one-call way to apply all stored settings. Setup pages and tests should not repeat magic numbers. Registered paths, defaults and messages must stay exactly as they are.

The class builds three groups, `IpConfig`, `Wifi` and `AccessPoint`. Each one registers its addresses under `/setup/net` with a power-on value. `ApplyAction` is a lambda that sends `/setup/net/apply` with a single int. The meaning of every int in this API lives only in prose. The class Javadoc says that `/lan/mode` is 0 static, 1 DHCP and 2 DHCP server, and that `/wifi/channel` runs 1..11. It says `/ap/security` is 0 open, 1 WEP, 2 WPA and 3 WPA2, and that apply with 1 means "all of them". The constructors repeat those meanings as literals: `0` for the LAN mode, `6` and `0` for Wi-Fi, and `3` and `1` for the access point.

Every caller has to copy these numbers. The setup page calls `settings.applyAction.apply(1, settings)`, and the test sets `ns.ap.security` to `0` and `1`. Nothing in the code says that the `1` handed to apply is the "all" code, or that security `1` on the access point is WEP. A page that offers a channel picker has nowhere to read the 1..11 range from. So it either hard-codes it again or lets the user pick a channel the console does not accept. Today nothing here can say whether channel 12 or LAN mode 3 is a value the console understands.

I want each group to carry its own vocabulary. `IpConfig` gets `MODE_STATIC`, `MODE_DHCP` and `MODE_DHCP_SERVER`, plus an `isValidMode` check. `Wifi` gets `CHANNEL_MIN`, `CHANNEL_MAX`, `CHANNEL_DEFAULT`, `SECURITY_OPEN` and `SECURITY_WEP`, with `isValidChannel` and `isValidSecurity`. `AccessPoint` gets the four security levels and its two modes, with matching checks. The outer class gets `APPLY_ALL`, and an `applyAll()` method that calls `applyAction.apply(APPLY_ALL, this)`. That way a caller does not have to pass both the code and the settings object.

I put the constants inside the nested classes rather than in one flat list at the top. The same word means different things in different groups. LAN mode has three values and access point mode only two. Wi-Fi security stops at WEP, while access point security goes up to WPA2. `IpConfig.MODE_DHCP` and `AccessPoint.MODE_DHCP` both happen to be 1. Even so, `Wifi.SECURITY_WEP` and `AccessPoint.SECURITY_WEP` belong to different parameters, and keeping them apart stops a caller from checking a Wi-Fi value against the access point range.

Java enums are the obvious alternative, and I do not want them here. The fields are `Parameter<Integer>`, and the OSC messages carry ints. Callers already call `set(0, this)` on `ap.security`. Switching the field types would break those callers, and the values on the wire cannot change anyway. Int constants keep every existing call compiling and behaving the same, and they let new code say what it means.

I also do not want the checks to reject values inside the parameters. `Parameter` and `ConsoleSetup.param` live elsewhere, and I do not know whether they have a hook for this. Those parameters probably also receive values that the console itself reports through the sync registry. Refusing such a value locally would leave this side out of step with the console. So the checks are plain static predicates. A setup page can use them to limit a picker or to grey out an entry, and what the parameters accept stays the same.

The constructors switch from literals to the new constants, with exactly the same values. LAN mode still registers at 0, Wi-Fi channel at 6 and security at 0, and access point security at 3 and mode at 1. All paths stay as they are. The registry therefore sees identical registrations, and the comments on `IpConfig` and `AccessPoint` that describe those starting values stay true.

Here is how the checks come out for a few values. `Wifi.isValidChannel(6)` is true and `Wifi.isValidChannel(12)` is false, because the bounds are inclusive at 1 and 11. `Wifi.isValidChannel(0)` is also false. `AccessPoint.isValidSecurity(3)` is true, while `Wifi.isValidSecurity(3)` is false, since the console's own network offers only open and WEP. `IpConfig.isValidMode(2)` is true and `AccessPoint.isValidMode(2)` is false. Negative values fail every check, because each check starts at the lowest named value.

For apply, the setup page's call `settings.applyAction.apply(1, settings)` still sends `/setup/net/apply 1`. The lambda is untouched. The new `applyAll()` on the same settings object sends exactly that message, since `APPLY_ALL` is 1 and it goes through the same `applyAction`. The lambda ignores its `settings` argument, and `applyAll()` passes `this`. A caller that replaces nothing sees no difference, and `applyAll()` sends nothing until it is called, just as `apply` does.

I only name the "all" code for apply. The class comment documents 1 and nothing else. Making up names for other `what` values would claim protocol knowledge that these lines do not show. The `ApplyAction` Javadoc and the class Javadoc gain a pointer to `APPLY_ALL`. The class comment also gains a sentence saying that each group names its values and can check them. The comment inside the constructor still uses the literal example `apply(1, settings)`, which remains accurate.

The setup page and the test can move to the names later, for example `AccessPoint.SECURITY_OPEN` and `AccessPoint.SECURITY_WEP` in place of `0` and `1`. They do not have to. Everything they pass today still compiles and means the same thing. That includes the `removeListener` call on `ap.security` and the lookup through `settings.get(NetworkSettings.class)`.

A test should pin down several things. Each constant should equal the value the class comment documents: LAN modes 0, 1, 2; Wi-Fi channel limits 1 and 11 with a default of 6; access point security 0 through 3. Each check should accept its endpoints and reject one past them on either side. Freshly registered parameters should still start at 0, 6, 0, 3 and 1. Finally, `applyAll()` should produce the same single `/setup/net/apply 1` message as `applyAction.apply(1, settings)`.

@@ -22,7 +22,9 @@
  * client ({@code /ap/security} int 0 open, 1 WEP, 2 WPA, 3 WPA2 (3), {@code /ap/ssid},
  * {@code /ap/key} strings, {@code /ap/mode} int 0 static, 1 DHCP (1), {@code /ap/ip},
  * {@code /ap/subnet}, {@code /ap/gateway} strings). The console keeps using its network until
- * told to apply the stored settings: {@code /setup/net/apply <what>} (1: all of them).
+ * told to apply the stored settings: {@code /setup/net/apply <what>} (1, {@link #APPLY_ALL}: all
+ * of them). Each group names the values of its int parameters and can check a value against the
+ * range the console accepts.
  */
 public class NetworkSettings {
 
@@ -30,6 +32,9 @@
 	public final Wifi wifi;
 	public final AccessPoint ap;
 	public final ApplyAction applyAction;
+
+	/** The {@code what} argument of {@code /setup/net/apply} that applies every stored setting. */
+	public static final int APPLY_ALL = 1;
 
 	public NetworkSettings(ProcessorContext<?> context) {
 		SyncRegistry r = context.parameters;
@@ -42,7 +47,18 @@
 		applyAction = (what, settings) -> context.send(OscMessage.encode("/setup/net/apply", what));
 	}
 
-	/** Makes the console take its stored network settings. */
+	/**
+	 * Makes the console take all of its stored network settings at once, the same as
+	 * {@code applyAction.apply(APPLY_ALL, this)}.
+	 */
+	public void applyAll() {
+		applyAction.apply(APPLY_ALL, this);
+	}
+
+	/**
+	 * Makes the console take its stored network settings; {@code what} selects which of them,
+	 * {@link NetworkSettings#APPLY_ALL} taking all.
+	 */
 	public interface ApplyAction {
 		void apply(int what, NetworkSettings settings);
 	}
@@ -57,11 +73,21 @@
 		public final Parameter<String> gateway;
 		public final Parameter<String> subnet;
 
+		/** Values of {@code /lan/mode}. */
+		public static final int MODE_STATIC = 0;
+		public static final int MODE_DHCP = 1;
+		public static final int MODE_DHCP_SERVER = 2;
+
 		IpConfig(SyncRegistry r) {
-			mode = ConsoleSetup.param(r, "/setup/net/lan/mode", 0);
+			mode = ConsoleSetup.param(r, "/setup/net/lan/mode", MODE_STATIC);
 			ip = ConsoleSetup.param(r, "/setup/net/lan/ip", "");
 			gateway = ConsoleSetup.param(r, "/setup/net/lan/gateway", "");
 			subnet = ConsoleSetup.param(r, "/setup/net/lan/subnet", "");
+		}
+
+		/** Whether {@code mode} is one of the values {@code /lan/mode} accepts. */
+		public static boolean isValidMode(int mode) {
+			return mode >= MODE_STATIC && mode <= MODE_DHCP_SERVER;
 		}
 	}
 
@@ -75,11 +101,30 @@
 		public final Parameter<String> ssid;
 		public final Parameter<String> key;
 
+		/** Range and power-on value of {@code /wifi/channel}. */
+		public static final int CHANNEL_MIN = 1;
+		public static final int CHANNEL_MAX = 11;
+		public static final int CHANNEL_DEFAULT = 6;
+
+		/** Values of {@code /wifi/security}. */
+		public static final int SECURITY_OPEN = 0;
+		public static final int SECURITY_WEP = 1;
+
 		Wifi(SyncRegistry r) {
-			channel = ConsoleSetup.param(r, "/setup/net/wifi/channel", 6);
-			security = ConsoleSetup.param(r, "/setup/net/wifi/security", 0);
+			channel = ConsoleSetup.param(r, "/setup/net/wifi/channel", CHANNEL_DEFAULT);
+			security = ConsoleSetup.param(r, "/setup/net/wifi/security", SECURITY_OPEN);
 			ssid = ConsoleSetup.param(r, "/setup/net/wifi/ssid", "");
 			key = ConsoleSetup.param(r, "/setup/net/wifi/key", "");
+		}
+
+		/** Whether {@code channel} lies in the range {@code /wifi/channel} accepts. */
+		public static boolean isValidChannel(int channel) {
+			return channel >= CHANNEL_MIN && channel <= CHANNEL_MAX;
+		}
+
+		/** Whether {@code security} is one of the values {@code /wifi/security} accepts. */
+		public static boolean isValidSecurity(int security) {
+			return security >= SECURITY_OPEN && security <= SECURITY_WEP;
 		}
 	}
 
@@ -96,14 +141,34 @@
 		public final Parameter<String> subnet;
 		public final Parameter<String> gateway;
 
+		/** Values of {@code /ap/security}. */
+		public static final int SECURITY_OPEN = 0;
+		public static final int SECURITY_WEP = 1;
+		public static final int SECURITY_WPA = 2;
+		public static final int SECURITY_WPA2 = 3;
+
+		/** Values of {@code /ap/mode}. */
+		public static final int MODE_STATIC = 0;
+		public static final int MODE_DHCP = 1;
+
 		AccessPoint(SyncRegistry r) {
-			security = ConsoleSetup.param(r, "/setup/net/ap/security", 3);
+			security = ConsoleSetup.param(r, "/setup/net/ap/security", SECURITY_WPA2);
 			ssid = ConsoleSetup.param(r, "/setup/net/ap/ssid", "");
 			key = ConsoleSetup.param(r, "/setup/net/ap/key", "");
-			mode = ConsoleSetup.param(r, "/setup/net/ap/mode", 1);
+			mode = ConsoleSetup.param(r, "/setup/net/ap/mode", MODE_DHCP);
 			ip = ConsoleSetup.param(r, "/setup/net/ap/ip", "");
 			subnet = ConsoleSetup.param(r, "/setup/net/ap/subnet", "");
 			gateway = ConsoleSetup.param(r, "/setup/net/ap/gateway", "");
 		}
+
+		/** Whether {@code security} is one of the values {@code /ap/security} accepts. */
+		public static boolean isValidSecurity(int security) {
+			return security >= SECURITY_OPEN && security <= SECURITY_WPA2;
+		}
+
+		/** Whether {@code mode} is one of the values {@code /ap/mode} accepts. */
+		public static boolean isValidMode(int mode) {
+			return mode >= MODE_STATIC && mode <= MODE_DHCP;
+		}
 	}
 }
